The two size buttons on the piano screen step the number of visible keys by one on every tap and never stop. Enough taps on size plus bring the count to zero and then below it, while size minus keeps adding keys that get ever narrower. Tapping should stop at a playable size: no fewer than seven white keys (one octave) and no more than the 52 of a full-size piano. A tap that would go past either end should leave the keyboard alone, give a short vibration so the button does not seem dead, and not be tracked as a size change.

The size buttons are handled by two branches of `onClick`. `ACTION_SIZE_MINUS` adds 1 to `activity.binding.pianoView.visibleKeys` and `ACTION_SIZE_PLUS` adds -1, and each then logs its own tracking event. The comment above the first branch says outright that no bound is applied here. The naming is easy to misread: size minus makes the keys smaller, so it raises the count, and size plus lowers it.

Without a bound, the listener happily assigns values that make no sense. If `visibleKeys` is 1, a tap on size plus assigns 0, and the next tap assigns -1. The view probably divides its width by this count, so zero or a negative number is at best an empty keyboard. In the other direction, a count of 52 becomes 53, then 54, and so on, with each key drawn narrower than before. The setter in the piano view may do some limiting of its own, which still has to be checked, but limits here would hold either way.

For the lower limit I choose 7, the white keys of one octave. A lower limit of 1 would only prevent the zero case and would still let someone shrink the keyboard to a single giant key, on which nothing can be played. For the upper limit I choose 52, the number of white keys on a full-size piano, because there is no reason to fit more than that on one screen. Both figures assume that `visibleKeys` counts white keys, which is probable for a piano view but worth confirming.

Both branches need the same steps: work out the next count, compare it with a limit, and either assign it or refuse. I put that in one private function, `changeVisibleKeys`, which takes the step and the tapped button and returns whether the count changed. Each branch keeps its own event and logs it only when the function returns true. Clamping with `coerceIn` would be shorter, but the branch would then have to compare the old and new counts to know whether to log, and a count already outside the limits would jump by several keys on one tap.

That last case also decides how the comparison is written. I do not know for certain which count the screen starts with, so the check looks only at the limit that the step moves towards. A positive step is compared with `MAX_VISIBLE_KEYS` and a negative one with `MIN_VISIBLE_KEYS`. If the count were 5, size minus would still take it to 6 and then 7, whereas size plus would be refused. Checking both limits on every step would refuse 6 as well, and the user would be stuck at 5 with two buttons that do nothing.

Some values show the difference. At 10 keys, size minus gives 11 and logs `ScreenEventLogger.pianoSizeMinus`, both under the present lines and under the new ones. At 7 keys, size plus gives 6 today; under the new lines 6 fails the comparison with 7, so the count stays at 7 and no event is logged. At 8 keys, the same button still goes to 7, since the limit itself is allowed. At 52 keys, size minus gives 53 today and leaves the count at 52 afterwards.

A refused tap needs some answer, or the button looks broken. I use `performHapticFeedback` on the tapped view, which `onClick` already receives. It needs one import, no permission and no translated text, unlike a toast. I pass `HapticFeedbackConstants.LONG_PRESS` because the dedicated `REJECT` constant exists only from API level 30. The system skips the vibration if the user has turned touch feedback off, and I accept that. Fading the button at its limit would be clearer to the eye, but each listener would then have to update the opposite button too, and the activity would have to set the right look at start.

Nothing changes for the code that creates these listeners. `PianoActivity` passes the activity and a code, with 2 for `button2` and 3 for `button3`, and the constructor stays as it is. The two limits are private constants in the companion object, so they do not look like further action codes to other classes. The comment in the size branch becomes false and has to be corrected, and the file's opening comment should mention the limits and the refused tap.

A test should pin down both edges: 8 to 7 allowed, 7 to 6 refused, 51 to 52 allowed and 52 to 53 refused, with the event logged only in the allowed cases. It should also start from a count outside the limits, such as 5, and check that size minus moves it to 6. On a device, it is worth tapping to both ends to judge whether seven and 52 keys look right on a small screen.

@@ -2,12 +2,15 @@
  * Maps the action code given at construction to one piano-screen button: leave through the exit
  * ad, open a full piano app's store listing, change how many keys are visible, shift the key range
  * either way, or, for any unlisted code, toggle the note labels. Each branch logs a tracking event
- * next to its change, and every view change goes through the activity's binding.
+ * next to its change, and every view change goes through the activity's binding. The two size
+ * buttons stop at a smallest and a largest number of visible keys; a tap that would go past either
+ * one changes nothing, logs nothing and is answered with a short vibration.
  */
 package app.actions
 
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.pririria.guitarinstrumenst.R
 import com.pririria.guitarinstrumenst.ui.activities.PianoActivity
@@ -26,6 +29,11 @@
         const val ACTION_SIZE_PLUS = 3
         const val ACTION_NEXT_RANGE = 4
         const val ACTION_PREVIOUS = 5
+
+        // Limits for the two size buttons, counted in white keys: one octave when the keys are
+        // drawn widest, and all 52 of a full-size piano when they are drawn narrowest.
+        private const val MIN_VISIBLE_KEYS = 7
+        private const val MAX_VISIBLE_KEYS = 52
     }
 
     override fun onClick(view: View) {
@@ -50,13 +58,15 @@
             }
             ACTION_SIZE_MINUS->{
                 // Size minus adds one visible key, so each key is drawn narrower, and size plus
-                // removes one; no bound is applied here.
-                activity.binding.pianoView.visibleKeys += 1
-                Tracking.logEvent("button_click", ScreenEventLogger.pianoSizeMinus)
+                // removes one. A step past the limits is refused, and then nothing is logged.
+                if (changeVisibleKeys(1, view)) {
+                    Tracking.logEvent("button_click", ScreenEventLogger.pianoSizeMinus)
+                }
             }
             ACTION_SIZE_PLUS->{
-                activity.binding.pianoView.visibleKeys += -1
-                Tracking.logEvent("button_click", ScreenEventLogger.pianoSizePlus)
+                if (changeVisibleKeys(-1, view)) {
+                    Tracking.logEvent("button_click", ScreenEventLogger.pianoSizePlus)
+                }
             }
             ACTION_NEXT_RANGE->{
                 activity.binding.pianoView.nextRange()
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Changes the number of visible keys by [step] and returns true, or returns false and leaves
+     * the number alone when the step would go past a limit. A refused tap makes [button] vibrate
+     * briefly, unless the user has turned touch feedback off.
+     */
+    private fun changeVisibleKeys(step: Int, button: View): Boolean {
+        val pianoView = activity.binding.pianoView
+        val newCount = pianoView.visibleKeys + step
+        // Only the limit that the step moves towards is checked, so a count that starts outside
+        // the limits can still be stepped back between them.
+        val allowed = if (step > 0) {
+            newCount <= MAX_VISIBLE_KEYS
+        } else {
+            newCount >= MIN_VISIBLE_KEYS
+        }
+        if (allowed) {
+            pianoView.visibleKeys = newCount
+        } else {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return allowed
+    }
 }
